The product search screen trusts every answer that comes back, whichever search asked for it. A slow answer to an earlier search or keystroke can replace newer results, bring up outdated suggestions, or shift the paging so that a page is skipped. Later pages also follow whatever the box holds at that moment, not the keyword that was searched.

Late answers should be ignored, and further pages should always belong to the search on screen. Editing or clearing the keyword should end a running search and its progress dialog. Suggestions should stay hidden while a search is loading. Failure handling stays as it is.

The screen keeps its search state in three loose fields: mPage for the next page, isLoding for a request in flight, and mKeyword for the text. All of them belong to the activity, not to a search. A callback that returns from searchProducts has no way to know whether the search it was sent for is still the one the user cares about, so it clears isLoding, takes down the progress dialog and moves mPage whoever it belongs to.

The paging damage is the easiest to trace. Say a search for "ab" has a page_count of 3 and its page 2 is in flight, so mPage is 2. The user now searches "cd", which sets mPage to 1 and sends page 1. The late page 2 of "ab" arrives first, finds 1 < 3 and sets mPage to 2. Then page 1 of "cd" arrives with a page_count of 5, finds 2 < 5 and sets mPage to 3. The next load-more asks for page 3 of "cd", and page 2 is never requested. The late answer has also been handled as if it were part of the new search.

Whether a user can get there depends on how modal the progress dialog is. The base class owns it, and I still have to check whether it can be dismissed with the back key. I don't want the correctness of paging to hang on that, because nothing in the callbacks themselves protects the shared fields.

The second weakness is the keyword used for later pages. onLoadMore re-reads the box each time, although the first page may have been asked for with a different string. A tapped suggestion is searched with its own untrimmed text, while load-more takes the trimmed box content. The cursor handling for long suggestions also hints that the box probably cuts text at about 50 characters, in which case page 2 of a 60-character suggestion goes out under a shorter keyword than page 1.

The suggestions have the same ordering problem with no dialog in the way at all. Typing "a" and then "ab" sends two requests. If the answer for "ab" comes back first and the one for "a" second, the present code checks only whether the results or the empty view are visible, finds neither, and shows the suggestions for "a" under a box that says "ab". Clearing the box does not help either, since a late answer can still bring the list up.

There is a related gap in that visibility check. After the done key the suggestion list is hidden, but until the products arrive neither the result list nor the empty view is necessarily visible. A suggestion answer landing in that window makes the list visible again on top of a search that is already running. The check needs to count a loading search as a reason to stay hidden.

My answer is to give each search its own small object, ProductSearch, holding the keyword, the next page, whether a further page exists and whether a request is running. The activity keeps a single reference, mSearch, to the current one. Every callback captures the object it was sent for and compares it with mSearch by identity. If they differ, the answer is dropped before it touches the dialog, the lists or the paging.

I considered a plain request counter next to the existing fields. It would detect late answers too, but the page, the loading flag and the keyword would still be shared and would each need resetting at the right moments. Comparing the answered keyword with the box would be lighter still, yet it fails for a suggestion whose text the box trims or shortens, and it cannot tell two runs of the same keyword apart. For suggestions, where no paging exists, comparing with the box is enough, because the requested key comes from that very box in the first place.

Having hasMore as its own flag also removes the double meaning of mPage, where 1 stands both for the first page and for nothing left to load. With a page_count of 3, the first answer leaves nextPage at 2 and hasMore true, the second leaves 3 and true, and the third leaves hasMore false because 3 < 3 does not hold. In the "ab" and "cd" case the late page 2 now changes nothing, page 1 of "cd" moves its own nextPage from 1 to 2, and the next load-more asks for page 2.

A search has to end when the box moves away from its keyword. afterTextChanged is the right spot, since typing, the clear icon and a tapped suggestion all pass through it. I abandon the search only when the trimmed text differs from the searched keyword, because some keyboards may rewrite the same text after the done key, and that should not kill a search that has just started. For the clear icon the explicit page reset becomes unnecessary: the empty text differs from the keyword, mSearch becomes null, and onLoadMore hides the footer and returns, just as it does for an empty box today.

The progress dialog needs care. An abandoned search must take down its dialog itself, because its answer is going to be ignored, while a late answer must not take down the dialog of a newer search. So abandonSearch cancels the dialog only if a request is still running, and endRequest cancels it only when the answer belongs to the current search. Starting a new search abandons the previous one first, which keeps one dialog to one request.

onFailed and onError do exactly the same work after their super calls, so I route both through one method that checks for a late answer once. What they do for a current search stays: the empty view for a first page, a hidden footer for a load-more, and the keyboard closed. The super calls remain first in all three callbacks, because the base listener probably does general handling that should run whether or not the screen still wants the answer. A failed load-more leaves hasMore and nextPage alone, so the same page can be asked for again, which matches how mPage behaves now.

searchProductData is public, so its signature stays. A load-more call without a current search falls back to starting one with the given keyword, which keeps such a call working. The publishing screens open this activity through an intent, and nothing about how it is started or what it returns is involved here.

A test should pin down the crossed order: with "ab" page 2 outstanding, start "cd", deliver the old answer and then the new one, and expect the next request to be page 2 of "cd". Others should cover clearing the box during a load, which must close the dialog and show no results; suggestions for "a" arriving after those for "ab"; suggestions arriving while products load, which must stay hidden; and a failed load-more followed by another that asks for the same page again.

@@ -2,8 +2,9 @@
  * Runs a product search screen: typed text fetches suggestions, and the done key, a tapped
  * suggestion or the correction tip fetches paged product results. Suggestions and products land in
  * two lists held in fields, each shared with its adapter; the lists are changed in place and the
- * adapter is then notified. Results are paged through mPage, which a successful response advances
- * and the footer's load-more callback reads. Tapping a product's buy view returns that product to
+ * adapter is then notified. Each search keeps its own keyword and paging position in mSearch, and
+ * an answer is dropped once the search or the typed text it was requested for has been replaced.
+ * Tapping a product's buy view returns that product to
  * the caller with RESULT_OK and closes the screen, as a BlogLabel or as four string extras.
  */
 package com.jm.android.selrelor.social.activity;
@@ -62,10 +63,10 @@
     private TextView mTvNoProduct;
     private TextView mSearchCorrectionTv;
     /**
-     * Next page to request. A new search resets it to 1, and so does reaching the last page, so
-     * onLoadMore reads 1 as "no further page to fetch".
-     */
-    private int mPage = 1;
+     * The search whose results are shown or awaited; null before the first search and after the
+     * text in the box has moved away from its keyword.
+     */
+    private ProductSearch mSearch;
     /**
      * Page size sent with every product request.
      */
@@ -76,12 +77,6 @@
      * it must never be replaced with a new list.
      */
     private List<XingDianSearchDataRsp.ProductItem> productsEntityList = new ArrayList<>();
-    /**
-     * True while a product request is in flight; onLoadMore checks it so page requests do not
-     * overlap.
-     */
-    private boolean isLoding = false;
-    private String mKeyword;
     /**
      * Ids of products the caller already holds, read from the intent. Rows with a matching
      * product_id are flagged isAdded after each successful search.
@@ -170,6 +165,11 @@
                 mLLNoProduct.setVisibility(View.GONE);
                 mSearchCorrectionTv.setVisibility(View.GONE);
                 String key = editable.toString().trim();
+                // Once the box no longer holds the searched keyword, that search is over: its
+                // pending answer is dropped and it loads no further pages.
+                if (mSearch != null && !key.equals(mSearch.keyword)) {
+                    abandonSearch();
+                }
                 if (TextUtils.isEmpty(key)) {
                     mIvClearStrings.setVisibility(View.GONE);
                 } else {
@@ -198,13 +198,13 @@
                     mStringListView.setVisibility(View.GONE);
                     mLLNoProduct.setVisibility(View.GONE);
                     mSearchCorrectionTv.setVisibility(View.GONE);
-                    mKeyword = mEtSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(mKeyword)) {
+                    String keyword = mEtSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         showToastMsg("亲...请输入你感兴趣的商品名称");
                     } else {
                         // A new search starts at page 1, and returning true consumes the done
                         // action.
-                        searchProductData(false, mKeyword);
+                        searchProductData(false, keyword);
                         return true;
                     }
                 }
@@ -239,9 +239,8 @@
                         }else{
                             mEtSearch.setSelection(str.length());
                         }
-                        // Searches with the suggestion text directly; mKeyword is not updated
-                        // here, but onLoadMore re-reads it from the box, which now holds the same
-                        // text.
+                        // Searches with the suggestion text itself, which the search keeps for its
+                        // later pages even if the box holds it trimmed or cut short.
                         searchProductData(false, str);
                     }
                 }
@@ -277,17 +276,15 @@
                 this.finish();
                 break;
             case R.id.iv_clear_string:
-                // Setting empty text also fires afterTextChanged, which hides the clear icon; the
-                // page counter is reset so a later load-more does nothing until a new search runs.
+                // Setting empty text also fires afterTextChanged, which hides the clear icon and
+                // abandons the current search, so load-more does nothing until a new search runs.
                 mEtSearch.setText("");
-                mPage = 1;
                 mIvClearStrings.setVisibility(View.GONE);
                 break;
             case R.id.search_tip_text:
                 // Tapping the correction tip reruns the search with the current box text as a new
                 // first-page search.
-                mKeyword = mEtSearch.getText().toString().trim();
-                searchProductData(false, mKeyword);
+                searchProductData(false, mEtSearch.getText().toString().trim());
                 break;
             case R.id.tv_goods_buy:
                 // The product comes from the clicked view's tag; with no tag, nothing happens.
@@ -355,7 +352,7 @@
         }
     }
 
-    private void getSearchSuggestion(String keyword) {
+    private void getSearchSuggestion(final String keyword) {
         // Errors and failures leave the current suggestions unchanged. An empty or null response
         // also returns early, so stale suggestions stay in the list.
         SocialLiveApi.getSearchSuggestion(this, keyword, new RspRequestListener() {
@@ -377,9 +374,15 @@
                     return;
                 }
 
-                // A response that arrives after a search has shown results or the empty view is
-                // stored but kept hidden.
-                if(mLLNoProduct.getVisibility() == View.VISIBLE || mListView.getVisibility() == View.VISIBLE){
+                // Answers can arrive out of order; one for text the box no longer holds is dropped.
+                if (!keyword.equals(mEtSearch.getText().toString().trim())) {
+                    return;
+                }
+
+                // A response that arrives while a search is loading, or after it has shown results
+                // or the empty view, is stored but kept hidden.
+                if((mSearch != null && mSearch.isLoading)
+                        || mLLNoProduct.getVisibility() == View.VISIBLE || mListView.getVisibility() == View.VISIBLE){
                     mStringListView.setVisibility(View.GONE);
                 }else{
                     mStringListView.setVisibility(View.VISIBLE);
@@ -400,16 +403,16 @@
 
     @Override
     public void onLoadMore() {
-        mKeyword = mEtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(mKeyword)) {
+        // Without a current search, as after the box was cleared, there is nothing to page through.
+        if (mSearch == null) {
             mListView.mFooterView.hideFooter();
             return;
         }
-        // Fetches only when no request is running and a prior success left mPage above 1. With
-        // page_count 3: the first search fetches page 1 and sets mPage to 2, two load-mores fetch
-        // pages 2 and 3, and the last sets mPage back to 1, so further calls do nothing.
-        if (!isLoding && mPage != 1) {
-            searchProductData(true, mKeyword);
+        // Fetches only when no request is running and the last success left a further page. With
+        // page_count 3: the first search fetches page 1, two load-mores fetch pages 2 and 3, and
+        // the last clears hasMore, so further calls do nothing.
+        if (!mSearch.isLoading && mSearch.hasMore) {
+            searchProductData(true, mSearch.keyword);
         }
     }
 
@@ -418,49 +421,35 @@
      * empty result with the empty view, while a load-more appends and only hides the footer.
      */
     public void searchProductData(final boolean loadMore, final String keyword) {
-        if (!loadMore) {
-            mPage = 1;
-        }
-        // Set before the request and cleared in each callback, so onLoadMore will not start a
-        // second page request meanwhile.
-        isLoding = true;
+        if (!loadMore || mSearch == null) {
+            abandonSearch();
+            mSearch = new ProductSearch(keyword);
+        }
+        // The callbacks hold on to the search they were sent for, so a late answer can be told
+        // apart from one for the current search.
+        final ProductSearch search = mSearch;
+        search.isLoading = true;
         showProgressDialog();
-        SocialLiveApi.searchProducts(this, keyword, mPage, mRowsPerPage, new RspRequestListener() {
+        SocialLiveApi.searchProducts(this, search.keyword, search.nextPage, mRowsPerPage, new RspRequestListener() {
 
             @Override
             public void onFailed(RequestResult data) {
-                // Failure and error paths are identical: a first-page search shows the empty view
-                // for the keyword, and a load-more only hides the footer, keeping the rows already
-                // shown.
                 super.onFailed(data);
-                cancelProgressDialog();
-                isLoding = false;
-                if (!loadMore) {
-                    showEmptyView(keyword);
-                } else {
-                    mListView.mFooterView.hideFooter();
-                }
-                SocialUtils.setSoftInputVisible(SocialSearchProductActivity.this, mEtSearch, false);
+                showSearchFailure(search, loadMore);
             }
 
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
-                cancelProgressDialog();
-                isLoding = false;
-                if (!loadMore) {
-                    showEmptyView(keyword);
-                } else {
-                    mListView.mFooterView.hideFooter();
-                }
-                SocialUtils.setSoftInputVisible(SocialSearchProductActivity.this, mEtSearch, false);
+                showSearchFailure(search, loadMore);
             }
 
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
-                cancelProgressDialog();
-                isLoding = false;
+                if (!endRequest(search)) {
+                    return;
+                }
                 // The footer is shown at once, then hidden again below if the response is empty or
                 // the last page was reached.
                 mListView.mFooterView.showFooter();
@@ -527,19 +516,75 @@
                         mListView.setSelection(0);
                     }
 
-                    // With page_count 5 and mPage 2, the counter becomes 3 and the footer is set
-                    // to state 0. On the last page it resets to 1 and the footer is hidden, which
-                    // stops load-more.
-                    if (mPage < mSearchDataRsp.page_count) {
-                        mPage++;
+                    // With page_count 5 and nextPage 2, nextPage becomes 3 and the footer is set
+                    // to state 0. On the last page hasMore is cleared and the footer is hidden,
+                    // which stops load-more.
+                    search.hasMore = search.nextPage < mSearchDataRsp.page_count;
+                    if (search.hasMore) {
+                        search.nextPage++;
                         mListView.mFooterView.setState(0);
                     } else {
-                        mPage = 1;
                         mListView.mFooterView.hideFooter();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * One product search with its own keyword and paging position.
+     */
+    private static class ProductSearch {
+        final String keyword;
+        int nextPage = 1;
+        // True when the last successful answer left a further page to fetch.
+        boolean hasMore = false;
+        // True while a page is in flight, so that page requests do not overlap.
+        boolean isLoading = false;
+
+        ProductSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Forgets the current search, so that a pending answer to it is dropped, and takes down the
+     * progress dialog if such an answer was still awaited.
+     */
+    private void abandonSearch() {
+        if (mSearch != null && mSearch.isLoading) {
+            cancelProgressDialog();
+        }
+        mSearch = null;
+    }
+
+    /**
+     * Marks a request of the given search as answered. Returns false when that search is no longer
+     * the current one, in which case the answer must not touch the screen.
+     */
+    private boolean endRequest(ProductSearch search) {
+        if (search != mSearch) {
+            return false;
+        }
+        search.isLoading = false;
+        cancelProgressDialog();
+        return true;
+    }
+
+    /**
+     * Handles failures and errors alike: a first-page search shows the empty view for the keyword,
+     * and a load-more only hides the footer, keeping the rows already shown.
+     */
+    private void showSearchFailure(ProductSearch search, boolean loadMore) {
+        if (!endRequest(search)) {
+            return;
+        }
+        if (!loadMore) {
+            showEmptyView(search.keyword);
+        } else {
+            mListView.mFooterView.hideFooter();
+        }
+        SocialUtils.setSoftInputVisible(this, mEtSearch, false);
     }
 
     /**
